When a drop_down_form view tree lacks several required children, binding fails naming only the first absent id in lookup order. Fixing a broken layout then takes one attempt per missing view. Callers should be able to get every missing required view at once, without triggering the exception.

Today `bind` checks the required ids in a fixed order: formIcon, formLabel, formLayout, hintText, autoCompleteField, dropDownField, then editField. It breaks out of the labelled block at the first null, so `id` holds only that one id. The resulting NullPointerException names it alone. Its own comment admits this: if formLabel and editField are both absent, only formLabel is reported. Someone adapting the layout fixes one id, retries, hits the next, and so on. Nothing in the class can answer "which required views are absent" as a whole.

I don't want to change `bind` itself. Its message and its exception type are behaviour callers may depend on, and the fragment that inflates this binding relies on `bind` either fully succeeding or throwing. Instead I add a separate public static query. It walks the same seven ids in the same order, calls `ViewBindings.findChildViewById` exactly as `bind` does, and collects `getResources().getResourceName(id)` for each null. That is the same text `bind` puts into its message. It returns a List of those names, so an empty list means every lookup `bind` performs would succeed. This needs imports for `java.util.List` and `java.util.ArrayList`.

The list does not cover the ScrollView cast. A root with every child present but the wrong type gives an empty list and still fails in `bind` with a ClassCastException. The doc comment says so rather than pretending the list guarantees success. The id array repeats the lookup order in `bind`, so the two must be kept in step if a required view is ever added. A test should pin down three cases: a complete tree yields an empty list; a tree missing formLabel and editField yields exactly those two names, formLabel first; and the first entry always equals the name in `bind`'s exception for the same tree.

For example, take a root missing only hintText. `bind` throws with "Missing required view with ID: " followed by hintText's resource name, and the new query returns a one-element list with that same name. For a root missing formLabel and editField, `bind` still reports only formLabel. The query returns both names, formLabel then editField.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,4 +158,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/name text of every required id that bind would not find under
+     * rootView, in bind's lookup order. An empty list means every lookup in bind would succeed;
+     * it says nothing about whether the root is a ScrollView.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {R.id.formIcon, R.id.formLabel, R.id.formLayout, R.id.hintText,
+                R.id.autoCompleteField, R.id.dropDownField, R.id.editField};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
